The web verification page only recognises the success redirect when the page gets there by an ordinary GET navigation. If the verification form arrives there through a POST, the redirect page simply loads in the web view and the user is stuck, although the verification succeeded. The screen should close with its result in that case too, exactly once, without mistaking the page it opens with for the redirect.

The only place that looks for the redirect is shouldOverrideUrlLoading, which passes request.getUrl() to handleRedirect. Android documents that this callback is not called for requests using the POST method. A verification page is likely to be a form, so its last step can well be a POST that lands on the redirect URL, for instance when the form targets it directly or the server answers with a redirect that keeps the method. Then handleRedirect never runs, so neither setResult nor finish happens, and the sign-up screen that launched this one for a result keeps waiting.

I want a second callback that does see such navigations. onPageStarted is called for main frame loads whatever their method, and it comes earlier than onPageFinished, so the redirect page has little chance to show. It cannot refuse the load through a return value, so when handleRedirect returns true I call stopLoading on the web view myself. I keep shouldOverrideUrlLoading as it is, because for GET navigations it still stops the redirect URL before it is requested.

onPageStarted also reports something the existing callback does not: the page the activity itself opens. If that address happened to match the redirect, the screen would close with RESULT_OK before the user did anything. So the client remembers the first URL that starts and never treats it as the redirect, which also covers a reload of that page. The price is that a redirect URL identical to the opening URL stays unrecognised when reached by POST, just as today. The other risk is handling the redirect twice now that two callbacks lead to handleRedirect, so the new path does nothing once isFinishing() is true.

Take an opening page A and a redirect URL R that differs from it. A POST from A to R followed by ?status=ok gives no call to handleRedirect today, and the page loads. With the new callback, startPageUrl is A, the started URL differs from it, handleRedirect sets RESULT_OK and finishes, and the load is stopped. A plain link from A to the same URL goes through shouldOverrideUrlLoading now and afterwards, with the same outcome. The start of A itself only fills startPageUrl and returns.

The comment above return true in handleRedirect says that the value keeps the web view from loading the redirect URL, which holds for only one of the two callers from now on, so it needs rewording. A test should drive the installed client directly: start the opening page and check that the activity is not finishing, then start the redirect URL and check for RESULT_OK. A further start of the redirect URL should deliver nothing more, and an opening URL that itself matches the redirect should leave the screen open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +62,30 @@
     protected void configureWebView(WebView view) {
         super.configureWebView(view);
         view.setWebViewClient(new WebViewClient() {
+            /** The first page that started, which is the one this activity opened itself. */
+            @Nullable
+            private String startPageUrl;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 return handleRedirect(request.getUrl());
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // shouldOverrideUrlLoading is not called for POST requests, so a form that is
+                // submitted to the redirect URL is only noticed here.
+                if (startPageUrl == null) {
+                    startPageUrl = url;
+                }
+                // The page opened by this activity is never the redirect, even if its URL matches;
+                // and once the screen is closing, the redirect must not be handled again.
+                if (url.equals(startPageUrl) || isFinishing()) {
+                    return;
+                }
+                if (handleRedirect(Uri.parse(url))) {
+                    webView.stopLoading();
+                }
             }
         });
     }
@@ -86,7 +108,8 @@
         }
         setResult(RESULT_OK, result);
         finish();
-        // Returning true keeps the web view from loading the redirect URL itself.
+        // Returning true means that the redirect URL itself must not load: the web view then skips
+        // a navigation it asked about, and onPageStarted stops one that is already under way.
         return true;
     }
 }
